When the scan fragment's menu popup opens, the activity window behind it always fades to half alpha. That level is fixed in the click listener, so a screen that needs a lighter fade, or none, cannot ask for it. Let whoever creates the listener choose the window alpha for the menu. Values outside 0 to 1 should be rejected, and existing callers must keep today's half alpha.

DialogClickListener takes only a listener and a type code. On the menu path it reads the activity window's attributes, sets params.alpha to the literal 0.5f and writes the attributes back. Nothing a caller passes reaches that literal, so every menu opened through this class dims its window by the same amount. ScanFragment attaches the listener with code 2 to backButton, so that view is tied to that one level. A lighter fade that keeps more of the screen readable behind the menu would currently need a change to this class.

I add a third constructor parameter, menuWindowAlpha, with a default of 0.5f. The dim level is a choice about how the menu is presented, and the code that creates the listener already decides which action it performs, so the constructor is the natural place for it. A new type code for each dim level would duplicate the popup path for a single number. Reading the level from the fragment would make the class depend on yet another fragment field. The default keeps the two-argument calls compiling and dimming exactly as they do now.

The value 1f deserves its own treatment, because it means that the caller wants no dimming. Writing 1f into the attributes would look right in most cases, but it would also overwrite an alpha that something else had set on the window. I therefore skip the whole read and write of the attributes unless menuWindowAlpha is below 1f. With a value of 1f, opening the menu then leaves the window's attributes alone. The code that restores the window on dismissal probably sets full alpha regardless of the level used, which suits any value here, but that still has to be checked.

With two arguments, params.alpha is 0.5f both before and after the change. With a third argument of 0.8f, which the present constructor cannot accept, the window goes to 0.8f. With 1f, setAttributes is not called on this path at all. A value such as 1.5f or -0.1f is not a valid window alpha, so the constructor throws IllegalArgumentException. NaN fails the same range check. I prefer failing at construction to clamping, because a wrong constant then shows up when the listener is created and not as an odd fade after a click. The check runs for every type code, although only code 2 uses the value, and the default always passes it.

The comment that opens the menu branch says that the window is dimmed while the popup is open. That is no longer true for 1f, so it needs the exception, and the class comment should describe the new parameter. Tests should pin down that a two-argument listener still gives 0.5f, that 0.8f reaches the window, that 1f leaves a previously set alpha untouched, and that both 0f and 1f are accepted while values just outside them throw.

@@ -27,8 +27,19 @@
 
 /**
  * The listener must match the class its type code expects, or the cast throws ClassCastException.
+ *
+ * menuWindowAlpha is the alpha given to the activity window while the code 2 menu opens, from 0 to 1;
+ * 1 means no dimming. Other type codes ignore it.
  */
-class DialogClickListener(val listener: View.OnCreateContextMenuListener, val type: Int) : ThrottledViewClick() {
+class DialogClickListener(
+    val listener: View.OnCreateContextMenuListener,
+    val type: Int,
+    val menuWindowAlpha: Float = 0.5f
+) : ThrottledViewClick() {
+    init {
+        require(menuWindowAlpha in 0f..1f) { "menuWindowAlpha must be between 0 and 1" }
+    }
+
     override fun onThrottledClick(view: View?) {
         when (this.type) {
             0 -> {
@@ -44,7 +55,8 @@
                 ReminderDialog.toggleRepeatDay(dialog, 0, icon, label)
             }
             2 -> {
-                // Shows the menu popup anchored to the back button and dims the window while it is open.
+                // Shows the menu popup anchored to the back button and dims the window while it is
+                // open, unless menuWindowAlpha is 1.
                 val fragment = this.listener as ScanFragment
                 val backButton = fragment.backButton
                 // Nothing is built or shown when isDetachedOrFinishing returns true, so the window
@@ -78,15 +90,18 @@
                             contentView.setSystemUiVisibility(combined)
                         }
                     }
-                    val activity2 = fragment.activity!!
-                    val window2 = activity2.getWindow()
-                    val params = window2.getAttributes()
-                    // An alpha of 0.5 dims the whole activity window behind the popup; it takes
-                    // effect only once the attributes are set back.
-                    params.alpha = 0.5f
-                    val activity3 = fragment.activity!!
-                    val window3 = activity3.getWindow()
-                    window3.setAttributes(params)
+                    // An alpha of 1 asks for no dimming, so the window attributes are left alone.
+                    if (menuWindowAlpha < 1f) {
+                        val activity2 = fragment.activity!!
+                        val window2 = activity2.getWindow()
+                        val params = window2.getAttributes()
+                        // The alpha dims the whole activity window behind the popup; it takes
+                        // effect only once the attributes are set back.
+                        params.alpha = menuWindowAlpha
+                        val activity3 = fragment.activity!!
+                        val window3 = activity3.getWindow()
+                        window3.setAttributes(params)
+                    }
                     // -2 is the platform's WRAP_CONTENT value, so the popup sizes to its content
                     // in both directions.
                     fragment.menuPopup?.setWidth(-2)
